When the pay filter hides a payment notice, it is gone without trace. There is no way to find out how many notices were suppressed or how much money they added up to, so a user with a high threshold can lose track of a large stream of small payments. I want `/payfilter summary` to report how many payment notices have been hidden this session, their combined amount and the largest single one. I also want `/payfilter clear` to reset that tally. The tally is per session only and must not change the saved config file.

Today the decision to hide a payment is made in `isHiddenPayment`. It extracts the plain text, runs the `INCOMING_PAYMENT` matcher, parses group 1 with `parseAmount`, and compares the result strictly against `threshold`. That method returns only a boolean, so the amount it parsed is discarded the moment the decision is made. `shouldShowMessage` simply negates that boolean for the receive filters. `scrubActionBar` calls `isHiddenPayment` on the current overlay and then nulls the overlay text and zeroes its remaining time. Neither route keeps any record, so nothing afterwards can report what was suppressed.

The fix needs the parsed amount at the point of hiding. I will split the predicate. A new helper returns the parsed `BigDecimal` when a message is hidden and `null` when it is shown. `isHiddenPayment` becomes a thin wrapper that checks for non-null, so the GAME overlay hook, which only needs yes or no, keeps calling it unchanged. The helper keeps every existing rule. It returns nothing when `enabled` is false or the text is null, nothing when the matcher fails, nothing when `parseAmount` yields null, and an amount only when `received.compareTo(threshold) < 0`. I move the existing Javadoc, with its `$500k`/`$1m`/`$2.5m` examples, onto the helper because that is now where the comparison lives.

The hard part is counting each hidden notice exactly once. `isHiddenPayment` is reached from three places: the receive filters, the GAME listener, and the tick scrubbers on both tick phases. Counting inside the predicate would inflate the tally badly. The tick scrubbers alone re-check the overlay twice per tick for as long as it exists. So I count only where a notice is actually suppressed.

The first such place is `shouldShowMessage`, which only the ALLOW_GAME and ALLOW_CHAT proxies use. When it returns false, the event drops the message, so it never reaches chat and never becomes an overlay. For a given message only one of those two events should fire, so recording there counts the message once.

The second place is `scrubActionBar`, after the `writeField` that nulls `overlayMessage` succeeds. Once the text is null, every later scrub reads a null overlay. The helper then returns null for it and nothing is counted again. That holds whether the scrub was triggered by the GAME listener or by either tick phase. If the first `writeField` throws, the catch swallows the error and nothing is counted, which is right because the notice is still on screen. I record before the second `writeField` that zeroes `overlayRemaining`. The notice has already been hidden at that point, so a failure there should not lose the count.

Could the two places overlap? A message that ALLOW_GAME drops never becomes an overlay, so the scrubber cannot find it. An overlay the scrubber clears must have passed the receive filter, which most likely happens when the filter was not registered or the text reached the HUD some other way. One real edge remains. A server may send the same payment both as a chat line and as an action-bar notice. Those are two separate notices and are counted twice. That is why the summary wording speaks of hidden payment notices rather than transactions.

I considered deriving the count from the config or persisting it next to `enabled` and `threshold`. I reject that. `saveConfig` rewrites the file from those two fields, and the stored format should stay exactly as it is. A session tally also matches what a user asks: what did I miss since I logged in. So the tally lives only in memory and starts empty on every launch.

The three values (count, total, largest) change together and are read together. Listener callbacks and command handling may run on different threads, as the existing comment on the volatile fields notes. Making each one volatile would still let a reader see a new count with an old total. I guard them with a single private lock object. `recordHiddenPayment` increments, adds and updates the maximum inside it. The summary builder copies all three under the same lock before formatting outside it. The clear operation swaps in fresh values under the lock and returns the previous count so the feedback can mention it.

For the commands I extend `handleCommand`. Keywords there are checked before anything reaches `parseAmount`, so adding "summary" and "clear" as case-insensitive keywords is enough for both routes. The `registerCommandFallback` path already forwards the text after "payfilter " into `handleCommand`. For the Brigadier route, `registerWithDispatcher` needs two more `addLiteralCommand` calls so the words autocomplete and execute as literals. I leave the amount suggestion list alone because it is meant for amounts. I update the help line to list the new words and fix the Javadoc sentence that enumerates the keywords.

Here is how two inputs behave today. "/payfilter summary" reaches `parseAmount("summary")`; the last character is 'y', so no multiplier applies, and `new BigDecimal("summary")` throws `NumberFormatException`. The result is null, and the user sees "Invalid amount." "/payfilter clear" ends in 'r' and fails the same way. After the change, both are intercepted as keywords before parsing. Neither can be a valid amount, so no threshold the user could type loses its meaning.

A worked tally with the default threshold of 1000000: "X paid you $500k." captures "500k", which parses to 500000 and is below the threshold. The notice is dropped and the tally becomes count 1, total 500000, largest 500000. Next, "X paid you $250,000" parses to 250000; the count becomes 2, the total 750000, and the largest stays 500000. `formatAmount` turns 750000 into 750000 / 1000 = 750.0000, compacted to "$750k", and 500000 into "$500k". So the summary reads that 2 payment notices were hidden, totalling $750k, with the largest at $500k. "X paid you $2.5m" is not below the threshold, is shown, and leaves the tally unchanged.

Other edge cases: when the filter is off or the threshold is 0, the helper never returns an amount, so the tally does not grow. Summary still reports whatever was collected earlier, and with an empty tally it says nothing has been hidden instead of printing "$0" figures. "clear" does not touch `enabled`, `threshold` or the config file and does not call `saveConfig`. `statusLine` and the `Registered ...` log lines stay as they are, so the startup output that tests rely on does not change.

Tests should pin down the following. A hidden chat message increments the count and total once. A shown payment leaves them alone. An overlay cleared by the scrubber is counted once, even after further scrubs. "summary" and "clear" are handled case-insensitively by both command routes and no longer produce "Invalid amount." "clear" resets the values without writing the config.

@@ -7,7 +7,9 @@
  * Incoming text passes through extractPlainText, the INCOMING_PAYMENT pattern and parseAmount into
  * isHiddenPayment, which reads the shared enabled and threshold state. The /payfilter command,
  * registered through the command API with a send-message fallback, funnels into handleCommand,
- * which updates that state and persists it with saveConfig.
+ * which updates that state and persists it with saveConfig. Payments that are actually hidden
+ * are also tallied for the current session, and the summary and clear subcommands report and
+ * reset that tally without touching the stored config.
  */
 package com.draroren.payfilter;
 
@@ -51,6 +53,17 @@
      */
     private static volatile boolean enabled = true;
     private static volatile BigDecimal threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Session-only tally of payment notices this client has hidden, reported by
+     * "/payfilter summary" and reset by "/payfilter clear". It is never written to the config
+     * file, so it starts empty on every launch. The three values change together, so they are
+     * guarded by HIDDEN_LOCK instead of being volatile.
+     */
+    private static final Object HIDDEN_LOCK = new Object();
+    private static long hiddenCount = 0;
+    private static BigDecimal hiddenTotal = BigDecimal.ZERO;
+    private static BigDecimal hiddenLargest = null;
 
     @Override
     public void onInitializeClient() {
@@ -102,7 +115,8 @@
                         return defaultValue(method.getReturnType());
                     }
                     // Returning false tells the event to drop the message, so hidden payments
-                    // never reach the chat.
+                    // never reach the chat; shouldShowMessage also adds each dropped payment to
+                    // the session tally.
                     return shouldShowMessage(args[0]);
                 }
             );
@@ -198,10 +212,14 @@
             Object overlayMessage = readField(hud, "overlayMessage", "field_2018");
             // Clears the overlay only when it currently shows a hidden payment, which leaves other
             // action-bar messages untouched.
-            if (!isHiddenPayment(overlayMessage)) return;
+            BigDecimal hidden = hiddenPaymentAmount(overlayMessage);
+            if (hidden == null) return;
 
             // Clear the overlay text and its remaining display time.
             writeField(hud, null, "overlayMessage", "field_2018");
+            // Counted only once the text is gone: a later scrub reads an empty overlay and cannot
+            // match the same notice again.
+            recordHiddenPayment(hidden);
             // Zeroing the remaining time as well as the text stops the HUD from keeping its
             // display countdown for an overlay that is now empty.
             writeField(hud, 0, "overlayRemaining", "field_2041");
@@ -210,23 +228,74 @@
         }
     }
 
-    /**
-     * Returns false whenever the filter is off, so the receive filters and the scrubber all stop
-     * acting at once. The comparison is strict: with the default threshold of 1000000, "$500k"
-     * (500000) is hidden, while "$1m" and "$2.5m" are shown. An amount that parseAmount cannot
-     * read yields null and the message is shown.
-     */
     private static boolean isHiddenPayment(Object text) {
-        if (!enabled || text == null) return false;
+        return hiddenPaymentAmount(text) != null;
+    }
+
+    /**
+     * Returns the parsed amount when the text is a payment the filter hides, and null when it is
+     * shown. It returns null whenever the filter is off, so the receive filters and the scrubber
+     * all stop acting at once. The comparison is strict: with the default threshold of 1000000,
+     * "$500k" (500000) is hidden, while "$1m" and "$2.5m" are shown. An amount that parseAmount
+     * cannot read yields null and the message is shown.
+     */
+    private static BigDecimal hiddenPaymentAmount(Object text) {
+        if (!enabled || text == null) return null;
         String plain = extractPlainText(text);
         Matcher matcher = INCOMING_PAYMENT.matcher(plain);
-        if (!matcher.find()) return false;
+        if (!matcher.find()) return null;
         BigDecimal received = parseAmount(matcher.group(1));
-        return received != null && received.compareTo(threshold) < 0;
-    }
-
+        return received != null && received.compareTo(threshold) < 0 ? received : null;
+    }
+
+    /**
+     * Used only by the receive filters. A message rejected here is dropped by the event, so it is
+     * counted here exactly once.
+     */
     private static boolean shouldShowMessage(Object text) {
-        return !isHiddenPayment(text);
+        BigDecimal hidden = hiddenPaymentAmount(text);
+        if (hidden == null) return true;
+        recordHiddenPayment(hidden);
+        return false;
+    }
+
+    private static void recordHiddenPayment(BigDecimal amount) {
+        synchronized (HIDDEN_LOCK) {
+            hiddenCount++;
+            hiddenTotal = hiddenTotal.add(amount);
+            if (hiddenLargest == null || amount.compareTo(hiddenLargest) > 0) hiddenLargest = amount;
+        }
+    }
+
+    /**
+     * Copies the tally under the lock so the count, total and largest value always belong to the
+     * same moment, then formats outside it.
+     */
+    private static String hiddenSummaryLine() {
+        long count;
+        BigDecimal total;
+        BigDecimal largest;
+        synchronized (HIDDEN_LOCK) {
+            count = hiddenCount;
+            total = hiddenTotal;
+            largest = hiddenLargest;
+        }
+        if (count == 0) return "§d" + MOD_NAME + "§7: no payment notices hidden this session.";
+        return "§d" + MOD_NAME + "§7: hidden §f" + count + "§7 payment notice" + (count == 1 ? "" : "s")
+            + " this session, totalling §f" + formatAmount(total) + "§7 (largest §f" + formatAmount(largest) + "§7).";
+    }
+
+    /**
+     * Resets the tally and returns how many notices it held, for the feedback message.
+     */
+    private static long clearHiddenPayments() {
+        synchronized (HIDDEN_LOCK) {
+            long previous = hiddenCount;
+            hiddenCount = 0;
+            hiddenTotal = BigDecimal.ZERO;
+            hiddenLargest = null;
+            return previous;
+        }
     }
 
     /**
@@ -289,6 +358,8 @@
         addLiteralCommand(root, literal, commandType, "off", "off");
         addLiteralCommand(root, literal, commandType, "status", "status");
         addLiteralCommand(root, literal, commandType, "help", "help");
+        addLiteralCommand(root, literal, commandType, "summary", "summary");
+        addLiteralCommand(root, literal, commandType, "clear", "clear");
         addLiteralCommand(root, literal, commandType, "1m", "1m");
         addLiteralCommand(root, literal, commandType, "5m", "5m");
         addLiteralCommand(root, literal, commandType, "10m", "10m");
@@ -398,8 +469,8 @@
     }
 
     /**
-     * Keywords are checked before parsing, so "on", "off", "status" and "help" never reach
-     * parseAmount. null or blank input reports status.
+     * Keywords are checked before parsing, so "on", "off", "status", "help", "summary" and "clear"
+     * never reach parseAmount. null or blank input reports status.
      */
     private static void handleCommand(String rawInput) {
         String input = rawInput == null ? "" : rawInput.trim();
@@ -420,7 +491,18 @@
             return;
         }
         if (input.equalsIgnoreCase("help")) {
-            feedback("§dSable's Pay Filter§7: /payfilter 1m, 5m, 1b, on, off, status");
+            feedback("§dSable's Pay Filter§7: /payfilter 1m, 5m, 1b, on, off, status, summary, clear");
+            return;
+        }
+        if (input.equalsIgnoreCase("summary")) {
+            feedback(hiddenSummaryLine());
+            return;
+        }
+        if (input.equalsIgnoreCase("clear")) {
+            // Only the session tally is reset; enabled, threshold and the config file stay as
+            // they are.
+            long cleared = clearHiddenPayments();
+            feedback("§aHidden payment summary cleared§7 (§f" + cleared + "§7 notice" + (cleared == 1 ? "" : "s") + " forgotten).");
             return;
         }
 
